The title bar's right-hand side (spacer, finish text, more button) can only be chosen once, when a screen calls initTitle with "only", "finish" or "more". A screen that wants to switch it later has to reach into the protected views and repeat the visibility rules by hand. Examples are showing the confirm text only once something is selected, or swapping it for the more button. It also cannot tell which state is in effect. Screens need a supported way to change the state after initTitle and to read the current one. Existing initTitle calls must behave exactly as they do now.

Today initTitle(String title, String state) looks up the title views, keeps the spacer in a local spanView, and runs a switch over "only", "finish" and "more". Each case sets the visibility of the spacer, mTvFinish and mLLMore. A null, empty or unrecognised state skips the switch. After that it sets the title text and wires the back area to finish(). The one-argument initTitle passes the literal "only".

The gap is that this switch is the only place that knows what each state means. It also runs once per initTitle call. The spacer reference is thrown away when initTitle returns, so a subclass cannot even reach all three views. Ticket screens such as the service catalogue and type pickers open with initTitle(..., "finish"). A screen that wants to hide or reveal the confirm text while it is running has two choices. It can call initTitle again, which looks up the views again and rebinds the back listener. Or it can set visibilities on mTvFinish and mLLMore itself, and the spacer stays out of reach. Neither is a real option. Nothing records which state was applied either.

I want the visibility rules to live in one place that initTitle and a new protected setTitleState(String) both use. I also want a getTitleState() that reports the state last applied. The rules move into a private applyTitleState(String). initTitle calls it exactly where the switch used to be. setTitleState is the protected entry point for subclasses.

I considered making initTitle safe to call twice and telling subclasses to do that. It is the wrong tool. It redoes the findViewById calls, resets the title text, and replaces the back listener every time. It also reads as a full reinitialisation when the caller only wants one part of the bar to change. A separate method with a narrow job matches how setFinishClick and setMoreClick already work. Those two act on the views initTitle found and do nothing before it has run.

For that convention to hold, the spacer has to stay reachable. It becomes a protected field mViewSpan, declared next to mTvTitle, mLLBack, mTvFinish and mLLMore and commented in the same style. initTitle assigns it from R.id.view_common_span instead of using a local variable. Subclasses can then see it like the other title views.

The state names become public static final constants TITLE_STATE_ONLY, TITLE_STATE_FINISH and TITLE_STATE_MORE, holding "only", "finish" and "more". The switch in applyTitleState uses them as case labels. That is legal because they are compile-time constants. The one-argument initTitle passes TITLE_STATE_ONLY instead of the bare literal. The values are exactly the strings in use today. Screens that pass "finish" literally still compile and still match.

initTitle has one behaviour I must keep. Its comment says the layout must contain all these ids, or the setVisibility calls throw on a null view. So applyTitleState does no null checks. When initTitle calls it with a recognised state and the layout lacks the spacer, finish or more view, the NullPointerException comes from the same kind of setVisibility call as before. The only difference is that it is thrown one stack frame deeper. setTitleState is different. Before initTitle has run the fields are null, and like setFinishClick it should then do nothing. It calls applyTitleState only when mViewSpan, mTvFinish and mLLMore are all non-null. Checking all three covers one corner case. initTitle may have run with an empty or unknown state on a layout that lacks one of the views. A later setTitleState is then a no-op rather than a crash.

Null, empty and unrecognised states keep their current meaning: every view's visibility stays where it is. In applyTitleState, an empty state returns at once, and an unknown one falls to a default branch that returns. Only a recognised state reaches the assignment to the new private field mTitleState. getTitleState therefore reports the last state that was actually applied. It returns null if initTitle has not run, or if every call so far passed something unrecognised. A bad value passed later does not overwrite a good earlier one. That matches what is on screen, because the views did not change either.

Here is one example. A screen calls initTitle("服务目录", "finish"). The spacer is gone, mTvFinish is visible and mLLMore is gone, as today. getTitleState() returns "finish". The screen later calls setTitleState("more"). The finish text is hidden, the more button appears, the spacer stays gone, and getTitleState() returns "more". Under the present code the second step is not possible without changing visibilities by hand, and the spacer cannot be reached.

A second example is a screen that calls setTitleState("finish") in onCreate before initTitle. Today the method does not exist. With the new code mTvFinish is still null, so the call does nothing and getTitleState() stays null, just as setFinishClick silently does nothing in the same situation. Calling setTitleState("") or setTitleState("xyz") after initTitle leaves both the views and the remembered state unchanged.

Some text has to follow the change. The class header says setFinishClick and setMoreClick only work after initTitle. It gets a sentence saying that setTitleState switches between the same states initTitle accepts and also only works after it. The comment inside initTitle about null, empty or unrecognised states moves into applyTitleState's javadoc. There it also notes that the remembered state is left alone. The comment about required ids stays in initTitle, because it is still true there. The "only" comment on the one-argument initTitle is still accurate and stays as it is.

Nothing else changes. The title text and the back listener are still set after the state is applied, in the same order. setFinishClick and setMoreClick keep their null checks and behaviour. Changing the state does not touch the finish text or its click listener. A screen can set its listener once with setFinishClick and then show or hide the text freely. The loading dialog, keyboard and permission code have nothing to do with the title bar and stay as they are.

A test should check each recognised state through setTitleState after initTitle: the visibility of the spacer, finish and more views, and the value getTitleState returns. It should also check that setTitleState before initTitle leaves every field null and changes nothing. After initTitle with "finish", an unknown or empty state must leave the views and getTitleState() at "finish". The one-argument initTitle must still end up with the spacer visible, both right-hand controls gone, and getTitleState() equal to "only".

@@ -4,7 +4,8 @@
  * which onDestroy cancels, and helpers that hide the soft keyboard and show toasts. Runtime
  * permission results go to EasyPermissions, which calls back into this activity. Subclasses call
  * initTitle after their layout is set. setFinishClick and setMoreClick act on views that initTitle
- * looks up, so they only work after it.
+ * looks up, so they only work after it. setTitleState switches the right-hand side of the title
+ * bar between the same states initTitle accepts, and likewise only works after it.
  */
 package com.valnerio.sdk.base;
 
@@ -40,6 +41,19 @@
     protected LinearLayout mLLBack;//返回上一页
     protected TextView mTvFinish;//结束页面
     protected LinearLayout mLLMore;//更多按钮
+    protected View mViewSpan;//标题栏占位
+
+    /**
+     * Title bar states accepted by initTitle and setTitleState.
+     */
+    public static final String TITLE_STATE_ONLY = "only";
+    public static final String TITLE_STATE_FINISH = "finish";
+    public static final String TITLE_STATE_MORE = "more";
+
+    /**
+     * The state last applied to the title bar, or null while none has been applied.
+     */
+    private String mTitleState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,7 +194,7 @@
      */
     protected void initTitle(String title) {
         // The "only" state shows the spacer and hides both the finish text and the more button.
-        initTitle(title,"only");
+        initTitle(title,TITLE_STATE_ONLY);
     }
 
     /**
@@ -194,28 +208,8 @@
         mTvFinish = findViewById(R.id.tv_common_finish);
         mLLMore = findViewById(R.id.ll_common_more);
 
-        View spanView = findViewById(R.id.view_common_span);
-        // Null, empty or unrecognised states skip the switch and leave each view's visibility as
-        // the layout set it.
-        if(!TextUtils.isEmpty(state)) {
-            switch (state) {
-                case "only":
-                    spanView.setVisibility(View.VISIBLE);
-                    mTvFinish.setVisibility(View.GONE);
-                    mLLMore.setVisibility(View.GONE);
-                    break;
-                case "finish":
-                    spanView.setVisibility(View.GONE);
-                    mTvFinish.setVisibility(View.VISIBLE);
-                    mLLMore.setVisibility(View.GONE);
-                    break;
-                case "more":
-                    spanView.setVisibility(View.GONE);
-                    mTvFinish.setVisibility(View.GONE);
-                    mLLMore.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        mViewSpan = findViewById(R.id.view_common_span);
+        applyTitleState(state);
         mTvTitle.setText(title);
         // The back area finishes this activity whatever state was chosen.
         mLLBack.setOnClickListener(new View.OnClickListener() {
@@ -263,4 +257,54 @@
             mLLMore.setOnClickListener(onclick);
         }
     }
+
+    /**
+     * 切换标题栏右侧状态
+     * Switches the right-hand side of the title bar after initTitle, for example to show the
+     * finish text only once the page has something to confirm. Accepts the same states as
+     * initTitle. Does nothing before initTitle has found the views.
+     * @param state
+     */
+    protected void setTitleState(String state){
+        if (mViewSpan!=null && mTvFinish!=null && mLLMore!=null){
+            applyTitleState(state);
+        }
+    }
+
+    /**
+     * Returns the state last applied by initTitle or setTitleState, or null if none was applied.
+     */
+    protected String getTitleState(){
+        return mTitleState;
+    }
+
+    /**
+     * Null, empty or unrecognised states leave each view's visibility, and the remembered state,
+     * as they are.
+     */
+    private void applyTitleState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        switch (state) {
+            case TITLE_STATE_ONLY:
+                mViewSpan.setVisibility(View.VISIBLE);
+                mTvFinish.setVisibility(View.GONE);
+                mLLMore.setVisibility(View.GONE);
+                break;
+            case TITLE_STATE_FINISH:
+                mViewSpan.setVisibility(View.GONE);
+                mTvFinish.setVisibility(View.VISIBLE);
+                mLLMore.setVisibility(View.GONE);
+                break;
+            case TITLE_STATE_MORE:
+                mViewSpan.setVisibility(View.GONE);
+                mTvFinish.setVisibility(View.GONE);
+                mLLMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mTitleState = state;
+    }
 }
